After a store application is accepted on the bank-card step, the saved draft for that step is deleted, but it is written back as soon as the screen stops. The next time the user starts an application, the card number, account name, bank, branch and card photo of the finished application reappear. Once an application succeeds, its bank-step draft should stay gone.

The bank step keeps its form as a JSON draft under "shopIn3" in the "ruzhu" preference. onStop writes that draft every time the activity stops, with no condition. It serialises shopIn3Been after filling it from bank_image and the four trimmed text fields. On a status of 200, onApplySubmitSuccess removes "shopIn1", "shopIn2" and "shopIn3", then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That launch takes this activity off screen and clears it from the stack, so onStop runs after the removal. It puts a full "shopIn3" entry straight back. The javadoc above onApplySubmitSuccess already says so. The removal of "shopIn3" is therefore undone every time.

Here is an example. A user submits with card number 6222 0000 1111, account name matching bd_name, and an uploaded photo. Today the preference ends up holding a JSON object with bank_card "6222 0000 1111", the photo URL in bank_image and the other three fields. On the next application, setText finds a non-null "shopIn3", parses it, sets is_ivAddLogo to true, reloads the photo and refills every field. After the change, the key stays absent. setText then takes its null branch and starts with an empty ShopIn3Been, as it does for a first application.

I need something that tells onStop the draft was cleared on purpose. One option is to null out shopIn3Been in the success callback and have onStop skip a null bean. That overloads a field whose comment says it is always assigned in setText. A plain boolean, set only in the 200 branch and checked by onStop, says what it means. It leaves the bean untouched, so I use that. Another option is checking isFinishing() in onStop. That is wrong, because a back press also finishes the activity, and there the draft must be kept. Moving the removal into onDestroy would rely on ordering that is not guaranteed when the activity is cleared.

The flag is set before the preference keys are removed and before MainActivity starts, so it is already true when onStop runs. A non-200 status leaves the flag false. The user stays on the screen with the server message, and the draft keeps saving as it does now. Leaving for the picker or the contract WebActivity also keeps saving the draft, because the flag only changes on success. The earlier steps sit in the back stack. They probably stopped, and saved their own drafts, before this screen opened, so clearing them should not bring back "shopIn1" or "shopIn2". That still has to be checked in those classes. The javadoc on onStop and the sentence in onApplySubmitSuccess about the rewrite both need updating to match the new behaviour.

A test should drive onApplySubmitSuccess with status 200, then stop the activity, and assert that "shopIn3" is absent. A second case should return a non-200 status and assert the draft is still written on stop. A third should press back with a filled form and check that the draft survives.

@@ -166,6 +166,11 @@
      * the form into it.
      */
     private ShopIn3Been shopIn3Been;
+    /**
+     * Set once the application has been accepted and the draft keys removed; onStop then leaves
+     * "shopIn3" alone instead of writing the submitted form back as a new draft.
+     */
+    private boolean draftCleared = false;
     private Gson gson = new Gson();
 
 
@@ -266,12 +271,13 @@
 
     /**
      * Saves the trimmed form and image URL each time the activity stops, including when it leaves
-     * for the picker or WebActivity, so setText can restore the form on the next visit.
+     * for the picker or WebActivity, so setText can restore the form on the next visit. After a
+     * successful submit it saves nothing, so the removed draft stays removed.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        {
+        if (!draftCleared) {
             shopIn3Been.bank_image = bank_image;
             shopIn3Been.bank_card = ettCardNum.getText().toString().trim();
             shopIn3Been.bank_open_name = ettCardName.getText().toString().trim();
@@ -385,14 +391,16 @@
 
     /**
      * Status 200 sets is_store to 1 in the "login" preference, removes all three draft keys, and
-     * returns to an existing MainActivity; other statuses show the server message. onStop still
-     * runs after this as the activity leaves and writes "shopIn3" again from the current form.
+     * returns to an existing MainActivity; other statuses show the server message. The success
+     * path marks the draft as cleared first, so the onStop that follows does not write "shopIn3"
+     * again.
      */
     @Override
     public void onApplySubmitSuccess(ApplyShopInBeen been) {
         if (been.getStatus() == 200) {
             UtilsData.getPreference(this, "login").put("is_store", 1);
             Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
+            draftCleared = true;
             UtilsData.getPreference(this, "ruzhu").remove("shopIn1");
             UtilsData.getPreference(this, "ruzhu").remove("shopIn2");
             UtilsData.getPreference(this, "ruzhu").remove("shopIn3");
